The consultation chat tests check that the input bar opens when the order's time window opens and stays hidden after a window that has already ended. Two cases are missing. One is a window that closes while the chat is open: the bar should disappear at a later periodic check. The other is a window far in the future: the bar should stay hidden through a periodic check. Both order replies are also spelled out by hand as long JSON strings, so every new case would repeat that text. The reply should be built in one place.

The test class opens ChattingConsultationActivity for doctor 10011 with order position 2. It checks the visibility of rl_bottom against the order's startTime and endTime. Three cases exist today. The default reply has a window that includes now. A reply whose window starts five seconds ahead must open the bar within 40 s. A reply whose window ended in March 2024 must keep the bar GONE.

The second test's comment says the 40 s wait covers one 30 s check plus the five-second lead. So the activity probably re-evaluates the window on a 30 s timer, and only the opening edge of that timer is exercised. Nothing shows that the same check closes the input when endTime passes during a session. Nothing shows that it leaves the input shut for a window that has not started yet. The third test cannot cover either case. rl_bottom starts out GONE, as the second test asserts right after open(), so awaiting GONE there passes even if the reply is never applied.

I add two tests. The first serves a window that started in the past and ends ten seconds after the activity opens. It waits for the bar to become VISIBLE, then waits up to 40 s for it to turn GONE. I take ten seconds, not the five used for the opening case, so there is some room to see the bar open before the window shuts. The close lands at about open plus 10 s. The next 30 s check falls at about open plus 30 s, so the 40 s wait covers it with margin. Seeing the bar visible first matters. Otherwise the GONE condition would be met trivially, just as in the third test.

The second new test serves a window from 2099-12-31 23:00:00 to 23:59:59. A helper that waits for a bar that should never appear cannot be written with a condition, so I measure elapsed time instead. I use StandIns.await with a condition that becomes true once 35 s have passed since the activity opened, then assert that rl_bottom is still GONE. StandIns.await with a 40000 timeout already drives the 30 s check in the second test, so waiting it out this way should let at least one periodic check run before the assertion. That pins down that the timer does not open the input merely because some time has passed.

Both new tests need one more hand-written copy of the order JSON, and the two existing copies already differ only in status, startTime and endTime. I fold the reply into a private static orderReply(status, start, end). It keeps id 2, typeOfConsultation "1" and the errno and errmsg fields exactly as they are. A more general builder that also takes the consultation type is possible. But every case here uses type 1, and the second test's plus-panel check depends on that value, so a fixed type keeps the call sites short and the plus-panel assertion still true.

The helper must reproduce the current strings byte for byte, so the two rewritten tests send what they send today. Take orderReply("4", "2024-03-12 10:00:00", "2024-03-12 10:30:00"). It yields {"errno":0,"errmsg":"成功","data":{"id":2,"status":"4","typeOfConsultation":"1","startTime":"2024-03-12 10:00:00","endTime":"2024-03-12 10:30:00"}}, which is the literal the third test uses now. For the second test, the start is still TimeUtils.millis2String(System.currentTimeMillis() + 5000) and the end is still "2099-12-31 23:59:59". The only difference is that the string is built inside the helper.

For the closing case, suppose open() happens at t0. Today no test serves such a reply, so a timer that never hides the bar would go unnoticed. With the new test, the reply carries endTime = t0 + 10 s. The bar becomes VISIBLE soon after the request is answered. After the check near t0 + 30 s it must be GONE, or StandIns.await fails at t0 + 40 s.

The class comment at the top says that tests needing a window in the past, or one starting a few seconds ahead, replace the backend's reply. It becomes incomplete once one window ends a few seconds ahead and another lies far in the future, so I rewrite that sentence to list all four kinds of window. No checks are dropped or loosened. The three existing tests keep their assertions and waits. The imports already cover TimeUtils, StandIns and View, and the new code calls nothing that the file does not already use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ChattingConsultationActivity, opened for doctor 10011 with order position 2
  * after a login. The activity asks api/doctor/orderInformation for the order, and the bottom bar
- * rl_bottom is checked against the order's time window. Tests that need a window in the past or
- * one starting a few seconds ahead first replace the backend's reply for that request.
+ * rl_bottom is checked against the order's time window. Tests that need a window in the past, one
+ * starting a few seconds ahead, one ending a few seconds ahead or one far in the future first
+ * replace the backend's reply for that request with an order built by orderReply.
  */
 package com.galvorio;
 
@@ -41,6 +42,12 @@
         return start(ChattingConsultationActivity.class, chat);
     }
 
+    /** A reply for order 2 with consultation type 1 and the given status and time window. */
+    private static String orderReply(String status, String start, String end) {
+        return "{\"errno\":0,\"errmsg\":\"成功\",\"data\":{\"id\":2,\"status\":\"" + status + "\",\"typeOfConsultation\":\"1\","
+                + "\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\"}}";
+    }
+
     @Test
     public void inputIsShownInsideTheConsultationWindow() {
         ChattingConsultationActivity chat = open();
@@ -54,8 +61,8 @@
     /** Opened before the start: the input, with the plus panel of the consultation's type, appears at the next 30 s check. */
     @Test
     public void inputIsShownOnceTheConsultationWindowOpens() {
-        backend().putReply("api/doctor/orderInformation", "{\"errno\":0,\"errmsg\":\"成功\",\"data\":{\"id\":2,\"status\":\"2\",\"typeOfConsultation\":\"1\","
-                + "\"startTime\":\"" + TimeUtils.millis2String(System.currentTimeMillis() + 5000) + "\",\"endTime\":\"2099-12-31 23:59:59\"}}");
+        backend().putReply("api/doctor/orderInformation",
+                orderReply("2", TimeUtils.millis2String(System.currentTimeMillis() + 5000), "2099-12-31 23:59:59"));
         ChattingConsultationActivity chat = open();
         assertEquals(View.GONE, chat.findViewById(R.id.rl_bottom).getVisibility());
         // The 40 s wait covers one 30 s check plus the five-second lead.
@@ -68,10 +75,33 @@
 
     @Test
     public void inputIsHiddenAfterTheConsultationWindow() {
-        backend().putReply("api/doctor/orderInformation", "{\"errno\":0,\"errmsg\":\"成功\",\"data\":{\"id\":2,\"status\":\"4\",\"typeOfConsultation\":\"1\","
-                + "\"startTime\":\"2024-03-12 10:00:00\",\"endTime\":\"2024-03-12 10:30:00\"}}");
+        backend().putReply("api/doctor/orderInformation", orderReply("4", "2024-03-12 10:00:00", "2024-03-12 10:30:00"));
         ChattingConsultationActivity chat = open();
         awaitRequest("api/doctor/orderInformation");
         await(() -> chat.findViewById(R.id.rl_bottom).getVisibility() == View.GONE);
     }
+
+    /** Open while the window closes: the input is shown first and hidden at the next 30 s check. */
+    @Test
+    public void inputIsHiddenOnceTheConsultationWindowCloses() {
+        backend().putReply("api/doctor/orderInformation",
+                orderReply("2", "2024-03-12 10:00:00", TimeUtils.millis2String(System.currentTimeMillis() + 10000)));
+        ChattingConsultationActivity chat = open();
+        awaitRequest("api/doctor/orderInformation");
+        await(() -> chat.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE);
+        // The 40 s wait covers one 30 s check after the ten-second lead has run out.
+        StandIns.await(() -> chat.findViewById(R.id.rl_bottom).getVisibility() == View.GONE, 40000);
+    }
+
+    /** A window far ahead keeps the input hidden, also after a 30 s check has run. */
+    @Test
+    public void inputStaysHiddenBeforeTheConsultationWindow() {
+        backend().putReply("api/doctor/orderInformation", orderReply("2", "2099-12-31 23:00:00", "2099-12-31 23:59:59"));
+        ChattingConsultationActivity chat = open();
+        long opened = System.currentTimeMillis();
+        awaitRequest("api/doctor/orderInformation");
+        // Waiting 35 s from the opening lets at least one 30 s check run.
+        StandIns.await(() -> System.currentTimeMillis() - opened >= 35000, 40000);
+        assertEquals(View.GONE, chat.findViewById(R.id.rl_bottom).getVisibility());
+    }
 }
